Resending the last gift is silent for normal and lucky gifts alike: if the seats are empty now, the read fails or nothing was sent yet, whoever asked for the resend never learns it. The replay can also drift from the first send, because the remembered seat list is the sender's own list and changes whenever that list does. Anyone requesting a resend should be able to receive the outcome, including that there is nothing to repeat, and a resend must target the seats originally chosen. Existing calls keep working as they do now.

Today resendLast takes no arguments and reads lastConfig. With no recorded config it returns, and otherwise it spreads the fields back into either sendLuckyGift or sendGift. The lucky branch passes ResendLastIgnore as its callback, and the normal branch passes nothing. Whatever either path has to say about the outcome is therefore lost to the person who asked for the repeat.

That matters because a replay is quite likely to fail where the first send worked. The config is saved before the seats are checked, and the comment says this is deliberate, so a send that failed on empty seats can be tried again. If seat 3 has been vacated in the meantime, validMics ends up empty, the code builds the message for unavailable mics, and onResult is null, so nobody gets it.

The second weakness is in what gets remembered. Both sendGift and sendLuckyGift put the targetMics reference straight into SavedConfig. The parameter type is List<Int>, which in Kotlin is a read-only view and no promise that the list never changes. If a caller passes a mutable selection list and then clears or refills it, the recorded config changes with it.

Take a normal gift sent with a mutable list holding [1, 3], which the caller clears afterwards. Under the present lines lastConfig.targetMics is now [], so resendLast calls sendGift with an empty list, the first check rejects it, and with no callback nothing visible happens. With a copy taken at send time the config still holds [1, 3], and the replay looks at seats 1 and 3 again.

For a lucky gift the same sequence is less tidy. The opening check there covers roomId, senderDisplayId and senderUid, but not the seat list, so an emptied list would go on into SendLuckyGiftSnapListener. What that listener does with no seats still has to be checked. With the copy the question does not arise for a replay of a send that had seats.

The smallest fix would be an optional callback on resendLast and a toList() in two places. I want to go a step further, because the replay is currently a second, hand-written spelling of the send. The fields travel as long positional lists, with giftId, name, image, sound and effect side by side as five strings. Swapping two of them compiles without complaint, and the unpacking in resendLast is one more place to get that wrong.

SavedConfig already describes exactly one send, so I make it the thing that is sent. sendGift validates, builds the config, records it and hands it to startGift. sendLuckyGift does the same with startLuckyGift. resendLast then hands the recorded object to the same two functions, so a first send and a replay run the same code with the same values, and no field is copied by hand in between.

Skipping the validation on a replay is safe because lastConfig has a private setter and is assigned only after the checks have passed. The fields are all val, and the one that could change underneath is the list, which is now a copy. I note that dependency in the comment beside the check, since someone who later records a config earlier would break it. A replay also no longer writes lastConfig again, but it would only have written an equal value.

The public surface has to stay put. resendLast is called with no arguments from the resend action, so the new callback is nullable and defaults to null, and such a call still does nothing when no gift is recorded. The combo button reads lastConfig and falls back to a SavedConfig of its own, so the constructor keeps its parameters, order and defaults. totalPrice goes into the class body as a computed property, which leaves equality and copy alone.

The lucky path needs a non-null callback, so resendLast passes onResult ?: ResendLastIgnore there. The normal path accepts null and gets the callback as it is. When nothing is recorded and a callback was given, it receives false and a new message saying that there is no gift to resend. I register the English text for it next to the other messages, so it goes through L10n.t in the same way.

sendGiftHandle is the awkward one. SendGiftMicHandler calls it once a fresh snapshot arrives, so its signature stays exactly as it is. It becomes a thin step that gathers its arguments into a config and calls deliverGift, while a cache hit calls deliverGift directly. I could change the handler to carry a config too, but that reaches into another class for no gain in behaviour, so I leave it.

The seat filter keeps its rule and its order. For a snapshot where only seat_3 has a name, targets [1, 3] still give [3]. sendGiftRecord now receives c.copy(targetMics = validMics), so the narrowed list belongs to this delivery only and the recorded config keeps [1, 3]. If someone sits down on seat 1 before the resend, that person is considered again, as happens today when the caller's list is untouched.

The lucky total is the other value worth pinning. With a price of 50000 and a quantity of 100000 the present line gives 5,000,000,000 because it widens to Long before multiplying, and totalPrice uses the same expression, so the listener gets the same number. The try still surrounds building the references and registering the listeners, and its catch block is untouched, so a synchronous failure is reported in the same words during a replay.

A test should first call resendLast with a callback before any send and expect one false result with the new message, then call it without a callback and expect no exception. It should send to a mutable [1, 3], clear that list, and check that lastConfig still holds both seats, for both kinds of gift. It should also replay against a fresh cached snapshot with both seats empty and expect the unavailable mics message to reach the callback. Last, it should check that a partly occupied room leaves the recorded seats as they were chosen.

@@ -1,7 +1,9 @@
 /*
  * Sends room gifts, lucky gifts and private gifts through a realtime database by chaining
- * asynchronous reads to listener objects built with the send arguments. A room gift first saves
- * its config for resendLast. It then takes the seat snapshot from an eight-second cache or from a
+ * asynchronous reads to listener objects built with the send arguments. Room gifts and lucky gifts
+ * are first turned into one SavedConfig, which is recorded for resendLast and is also what gets
+ * sent, so a replay starts from the same values as the first send and can report its outcome.
+ * A room gift then takes the seat snapshot from an eight-second cache or from a
  * fresh read of rooms/<roomId>/mics, keeps only the occupied target seats, and resolves the sender
  * by display id. Mutable state on the singleton holds the last config, one cached mic snapshot and
  * a set of locally sent gift keys. Diagnostics go asynchronously to a probe path, and their
@@ -36,6 +38,7 @@
             "❌ يجب إبقاء الحد الأدنى من الرصيد" to "❌ You must keep the minimum balance",
             "❌ فشل الإرسال" to "❌ Failed to send",
             "❌ المايكات غير متوفرة" to "❌ Mics unavailable",
+            "❌ لا توجد هدية لإعادة إرسالها" to "❌ No gift to resend",
             "❌ تعذّر قراءة المقاعد" to "❌ Couldn't read mics"
         ))
     }
@@ -57,8 +60,8 @@
         catch(e: Exception) {}
     }       // فخ تشخيصي - محمي
     /**
-     * Arguments of one send, kept for replay; isLucky chooses the send method, and senderUid is
-     * set only on the lucky path.
+     * Arguments of one send, used for the send itself and kept for replay; isLucky chooses the
+     * send path, and senderUid is set only on the lucky path.
      */
     data class SavedConfig(
         val roomId: String, val senderDisplayId: String,
@@ -67,30 +70,36 @@
         val targetType: String, val targetMics: List<Int>,
         val isLucky: Boolean = false,
         val senderUid: String = ""
-    )
-    /**
-     * Null until a send passes its first validation; a call rejected earlier leaves the previous
-     * config in place.
+    ) {
+        /**
+         * Price times quantity. Long avoids Int overflow, for example
+         * 50000 × 100000 = 5,000,000,000.
+         */
+        val totalPrice: Long get() = price.toLong() * quantity
+    }
+    /**
+     * Null until a send passes its validation; a call rejected earlier leaves the previous config
+     * in place. The seats are the ones asked for, occupied or not, in a copy of the caller's list.
      */
     var lastConfig: SavedConfig? = null
         private set
 
     // 🔁 إعادة إرسال آخر هدية / لاكي
-    fun resendLast() {
-        // Does nothing when no send has been recorded yet.
-        val c = lastConfig ?: return
+    /**
+     * Replays the recorded send and reports its outcome to onResult, just as the first send would.
+     * The seats are checked again, so a replay can fail where the first send worked.
+     */
+    fun resendLast(onResult: ((success: Boolean, msg: String) -> Unit)? = null) {
+        val c = lastConfig
+        // Without a recorded send there is nothing to replay; only a given callback hears of it.
+        if (c == null) {
+            onResult?.invoke(false, L10n.t("❌ لا توجد هدية لإعادة إرسالها")); return
+        }
         if (c.isLucky) {
-            // The lucky replay passes ResendLastIgnore as its required callback, while the normal
-            // replay passes no callback.
-            sendLuckyGift(
-                c.roomId, c.senderDisplayId, c.senderUid, c.giftId, c.name, c.image, c.sound,
-                c.effect, c.price, c.quantity, c.targetType, c.targetMics, ResendLastIgnore
-            )
+            // The lucky path requires a callback, so ResendLastIgnore stands in for a missing one.
+            startLuckyGift(c, onResult ?: ResendLastIgnore)
         } else {
-            sendGift(
-                c.roomId, c.senderDisplayId, c.giftId, c.name, c.image, c.sound,
-                c.effect, c.price, c.quantity, c.targetType, c.targetMics
-            )
+            startGift(c, onResult)
         }
     }
 
@@ -104,38 +113,65 @@
     ) {
         armDiagHook()
         // An empty room id, sender id or target list fails here, before lastConfig or any read is
-        // touched.
+        // touched. resendLast relies on this: a recorded config is not validated again.
         if (roomId.isEmpty() || senderDisplayId.isEmpty() || targetMics.isEmpty()) {
             onResult?.invoke(false, L10n.t("خطأ في الإرسال")); return
         }
 
         // Saved before the seats are checked, so resendLast can replay a send that later fails for
-        // empty seats.
-        lastConfig = SavedConfig(roomId, senderDisplayId, giftId, name, image, sound, effect, price, quantity, targetType, targetMics)
-
-        val micsRef = db.getReference("rooms").child(roomId).child("mics")
+        // empty seats. The seat list is copied, so the caller may go on changing its own list.
+        val config = SavedConfig(
+            roomId, senderDisplayId, giftId, name, image, sound, effect, price, quantity,
+            targetType, targetMics.toList()
+        )
+        lastConfig = config
+        startGift(config, onResult)
+    }
+
+    /**
+     * Sends an already validated normal gift; the first send and every replay both start here.
+     */
+    private fun startGift(c: SavedConfig, onResult: ((Boolean, String) -> Unit)?) {
+        val micsRef = db.getReference("rooms").child(c.roomId).child("mics")
 
         // 🚀 سرعة: استخدام لقطة المايكات إن كانت حديثة بدل جلبها من جديد
-        val cachedMics = cachedMics(roomId)
+        val cachedMics = cachedMics(c.roomId)
         // A cache hit for this room skips the network read and handles the send at once.
         if (cachedMics != null) {
-            sendGiftHandle(targetMics, onResult, roomId, senderDisplayId, giftId, name, image, sound, effect, price, quantity, targetType, cachedMics)
+            deliverGift(c, cachedMics, onResult)
             return
         }
 
         // Fresh read: the snapshot goes to SendGiftMicHandler, and a read failure goes to
         // SendGiftErrorHandler with the caller's callback.
-        micsRef.get().addOnSuccessListener(SendGiftMicHandler(roomId, targetMics, onResult, senderDisplayId, giftId, name, image, sound, effect, price, quantity, targetType))
+        micsRef.get().addOnSuccessListener(SendGiftMicHandler(
+            c.roomId, c.targetMics, onResult, c.senderDisplayId, c.giftId, c.name, c.image,
+            c.sound, c.effect, c.price, c.quantity, c.targetType
+        ))
             .addOnFailureListener(SendGiftErrorHandler(onResult))
     }
 
     internal fun sendGiftHandle(targetMics: List<Int>, onResult: ((Boolean, String) -> Unit)?, roomId: String, senderDisplayId: String, giftId: String, name: String, image: String, sound: String, effect: String, price: Int, quantity: Int, targetType: String, micSnap: DataSnapshot) {
 
+        // Called with a freshly read snapshot; from here on it is the same as a cache hit.
+        deliverGift(
+            SavedConfig(
+                roomId, senderDisplayId, giftId, name, image, sound, effect, price, quantity,
+                targetType, targetMics
+            ),
+            micSnap, onResult
+        )
+    }
+
+    /**
+     * Narrows the config to its occupied seats and passes it on, or reports that none is occupied.
+     */
+    private fun deliverGift(c: SavedConfig, micSnap: DataSnapshot, onResult: ((Boolean, String) -> Unit)?) {
         val validMics = ArrayList<Int>()
         // A seat counts as occupied when any of displayId, userId or name is non-empty; missing
         // values become "". For example, targets [1, 3] where only seat_3 has a name give [3].
         // Order and duplicates from targetMics are kept.
-        for (no in targetMics) {
+        for (no in c.targetMics) {
             val mic = micSnap.child("seat_$no")
             val did = mic.child("displayId").getValue()?.toString() ?: ""
             val uid = mic.child("userId").getValue()?.toString() ?: ""
@@ -145,17 +181,22 @@
         if (validMics.isEmpty()) {
             onResult?.invoke(false, L10n.t("❌ المايكات غير متوفرة")); return
         }
-        sendGiftRecord(roomId, senderDisplayId, giftId, name, image, sound, effect, price, quantity, targetType, validMics, micSnap, onResult)
-    }
-
-    /**
-     * Looks up the sender by display id; the handler receives the filtered seats and the same
-     * snapshot.
-     */
-    private fun sendGiftRecord(roomId: String, senderDisplayId: String, giftId: String, name: String, image: String, sound: String, effect: String, price: Int, quantity: Int, targetType: String, targetMics: List<Int>, micSnap: DataSnapshot, onResult: ((Boolean, String) -> Unit)?) {
+        // Only this delivery gets the narrowed list; lastConfig keeps every seat asked for, so a
+        // replay looks at all of them again.
+        sendGiftRecord(c.copy(targetMics = validMics), micSnap, onResult)
+    }
+
+    /**
+     * Looks up the sender by display id; the config already holds the filtered seats, and the
+     * handler receives them with the same snapshot.
+     */
+    private fun sendGiftRecord(c: SavedConfig, micSnap: DataSnapshot, onResult: ((Boolean, String) -> Unit)?) {
 
         // === ② الآن نحتاج تفاصيل المرسل ===
-        UserResolver.findUserByDisplayId(db.getReference(), senderDisplayId, SendGiftRecordHandler(senderDisplayId, price, quantity, targetMics, onResult, giftId, name, image, sound, effect, targetType, roomId, micSnap))
+        UserResolver.findUserByDisplayId(db.getReference(), c.senderDisplayId, SendGiftRecordHandler(
+            c.senderDisplayId, c.price, c.quantity, c.targetMics, onResult, c.giftId, c.name,
+            c.image, c.sound, c.effect, c.targetType, c.roomId, micSnap
+        ))
     }
 
     /**
@@ -228,15 +269,28 @@
         if (roomId.isEmpty() || senderDisplayId.isEmpty() || senderUid.isEmpty()) { onResult(false, L10n.t("خطأ في الإرسال")); return }
         // Zero or negative price or quantity is rejected before the total is computed.
         if (price <= 0 || quantity <= 0) { onResult(false, L10n.t("هدية غير صالحة")); return }
-        // Long avoids Int overflow, for example 50000 × 100000 = 5,000,000,000.
-        val totalPrice = price.toLong() * quantity
-        lastConfig = SavedConfig(roomId, senderDisplayId, giftId, name, image, sound, effect, price, quantity, targetType, targetMics, isLucky = true, senderUid = senderUid)
+        // The seat list is copied for the same reason as in sendGift.
+        val config = SavedConfig(
+            roomId, senderDisplayId, giftId, name, image, sound, effect, price, quantity,
+            targetType, targetMics.toList(), isLucky = true, senderUid = senderUid
+        )
+        lastConfig = config
+        startLuckyGift(config, onResult)
+    }
+
+    /**
+     * Sends an already validated lucky gift; the first send and every replay both start here.
+     */
+    private fun startLuckyGift(c: SavedConfig, onResult: (Boolean, String) -> Unit) {
         // The try covers only building the references and registering the listeners; a failed read
         // is reported through SendLuckyGiftErrorListener instead.
         try {
-        val micsRef = db.getReference("rooms").child(roomId).child("mics")
-        val usersRef = db.getReference("users")
-        micsRef.get().addOnSuccessListener(SendLuckyGiftSnapListener(usersRef, senderUid, senderDisplayId, targetMics, giftId, roomId, image, sound, effect, totalPrice, quantity, onResult)).addOnFailureListener(SendLuckyGiftErrorListener(onResult))
+            val micsRef = db.getReference("rooms").child(c.roomId).child("mics")
+            val usersRef = db.getReference("users")
+            micsRef.get().addOnSuccessListener(SendLuckyGiftSnapListener(
+                usersRef, c.senderUid, c.senderDisplayId, c.targetMics, c.giftId, c.roomId,
+                c.image, c.sound, c.effect, c.totalPrice, c.quantity, onResult
+            )).addOnFailureListener(SendLuckyGiftErrorListener(onResult))
         } catch (e: Exception) { Log.e("GiftSender", "sendLuckyGift failed", e); onResult(false, "❌ خطأ في الإرسال: ${e.javaClass.simpleName}") }
     }
 
